The current user only reaches AppViewModel under lucky startup conditions. The completion block attaches its user observer on whatever thread it happens to run on, although LiveData accepts that only on the main thread. It attaches another observer on every run, and it does so only after the ad options have loaded. Off the main thread, startup fails before initDone is posted. While ad options are slow or failing, userLiveData stays out of date. User changes should reach AppViewModel whatever thread the block uses, exactly once per change, and without waiting for ad options. initDone must still come last.

The completion block does three things in sequence at its end: it calls adOptionLoadedCallback, it registers an observeForever on AhzyGlobalLiveData.oAhzyUserLiveData that copies each user into userLiveData, and it posts true to initDone. The comment above the last step says postValue is used so that initDone can be set from whatever thread runs the block. That comment admits that the block is not tied to the main thread, yet the registration just above it assumes that it is.

LiveData checks this assumption. Calling observeForever on a background thread throws IllegalStateException, and so does assigning value, which is what the observer does with userLiveData. If the block runs on a worker thread, the registration therefore throws, the line that posts initDone is never reached, and anything waiting for initDone keeps waiting. Whether the parent class really uses a worker thread still has to be checked, but this code should not depend on the answer when its own comment says any thread is possible.

There is a second weakness in the same lines. Every run of the block creates a new observer object, because the lambda captures model, and observeForever has no lifecycle owner that would ever remove it. Nothing in these lines stops a second run from adding a second observer. Both observers would then write the same user into the same userLiveData, and everything observing userLiveData would be notified twice for one change.

The third weakness is the order. The registration follows adOptionLoadedCallback, so no user is copied while the ad options are loading, and none is ever copied if that call throws. The user has no evident dependency on ad options. LiveData also delivers its current value on registration and later values as they come, so registering earlier loses nothing, even if the user only becomes known during the ad loading.

I want the whole registration in one private suspending function, mirrorGlobalUser, that switches to the main thread with withContext. The obvious alternative is to follow the initDone line and use postValue inside the observer, but that only addresses the assignment, and observeForever itself would still throw on a worker thread. Posting a Runnable to a main-thread Handler would satisfy the thread check, but the block would carry on without waiting, so initDone could be observed before the current user has been copied. Suspending keeps that order: when mirrorGlobalUser returns, a user already held by AhzyGlobalLiveData is in userLiveData.

I use Dispatchers.Main.immediate rather than plain Dispatchers.Main. If the block already runs on the main thread, the registration then happens in place, as it does today, without an extra trip through the message queue. If it runs elsewhere, the block suspends, the registration runs on the main thread, and the block resumes in its own context afterwards. The one new condition is that withContext respects cancellation, so a startup coroutine that is cancelled at this point stops there, which is reasonable for work that nobody is waiting for.

For the repeated registration, a Boolean field called userObserverAttached is enough. It is read and written only inside the main-thread section, so it needs neither a lock nor a volatile marker. It becomes true only after observeForever has returned, so a registration that fails outright does not block a later one. Keeping the observer itself in a property and relying on LiveData to ignore a repeated instance would also work, but then the property would have to spell out the user type, which these lines leave to inference.

Two inputs show the difference. Suppose the block runs on a worker thread while user A is already known. Today the ad options load, observeForever throws, and initDone never becomes true. Afterwards, A is copied on the main thread, the ad options load, and initDone is posted. Now suppose the block runs twice on the main thread and the user then changes to B. Today userLiveData is set to B twice, and afterwards it is set once.

One effect is visible to others: userLiveData can now receive a user before the ad options are there. Code that waits for initDone sees no difference, because initDone is still posted after adOptionLoadedCallback returns. If that callback throws, the exception still leaves the block and initDone is still not posted. I leave this alone, since whether startup counts as finished without ad options is a separate decision. The observer keeps using getAppViewModel, which matters because AdSdkInitCallback and CollectFragment reach the same AppViewModel through it.

Tests should pin down the thread, the count and the order. One should run the block on a worker thread with a real main-thread check and expect both the copied user and initDone. Another should run it twice and count the values that userLiveData delivers for a single change. A third should let adOptionLoadedCallback suspend or throw and expect the user to be there anyway, with initDone still unset.

@@ -3,7 +3,8 @@
  * paired wallpaper tab lists, the static instance and MMKV. i suspends until AdSdkInitCallback
  * reports success or failure, and only then runs the parent's i. c refuses to run before the
  * privacy agreement, registers the store plugin, and in the parent's completion block attaches the
- * teenager plugin, loads ad options and posts initDone.
+ * teenager plugin, starts copying the global user into AppViewModel on the main thread, loads ad
+ * options and posts initDone.
  */
 package com.pelnotor.freeshorttheater.app
 
@@ -26,7 +27,9 @@
 import com.nbhh.xksdh.StoreAdvertisingPlugin
 import com.tencent.mmkv.MMKV
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 import org.koin.core.context.loadKoinModules
 import org.koin.java.KoinJavaComponent
@@ -43,6 +46,10 @@
         ViewModelProvider.AndroidViewModelFactory.getInstance(this)
             .create(AppViewModel::class.java)
     }
+
+    // Whether the user observer is already registered. Only read and written on the main thread, in
+    // mirrorGlobalUser, so it needs no further synchronization.
+    private var userObserverAttached = false
 
     // 获取 AppViewModel 的实例
     fun getAppViewModel(): AppViewModel {
@@ -103,17 +110,37 @@
             n_2.g = teenagerPlugin
             teenagerPlugin.e(KoinJavaComponent.get<Application>(Application::class.java) as com.welsalia.common.b)
 
+            // The user does not depend on the ad options, so copying starts before they are loaded
+            // and goes on even when loading them is slow or fails.
+            mirrorGlobalUser()
+
             // 插件初始化结束 进行广告配置的拉取
             adOptionLoadedCallback()
 
-            // observeForever has no lifecycle owner, so every user change from AhzyGlobalLiveData
-            // is copied into the shared AppViewModel.
-            val model = getAppViewModel()
-            AhzyGlobalLiveData.oAhzyUserLiveData.observeForever { user ->
-                model.userLiveData.value = user
-            }
             // postValue lets initDone be set from whatever thread runs this block.
             getAppViewModel().initDone.postValue(true)
+        }
+    }
+
+    /**
+     * Copies every user change from AhzyGlobalLiveData into the shared AppViewModel.
+     *
+     * LiveData allows observeForever and setting value only on the main thread, while the startup
+     * block that calls this may run on any thread, so the registration switches to the main thread.
+     * The caller is suspended until then: a user that is already known has been copied on return.
+     */
+    private suspend fun mirrorGlobalUser() {
+        // immediate registers in place when the caller is already on the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            // observeForever has no lifecycle owner that would remove the observer, so a second
+            // registration would deliver every user change twice.
+            if (!userObserverAttached) {
+                val model = getAppViewModel()
+                AhzyGlobalLiveData.oAhzyUserLiveData.observeForever { user ->
+                    model.userLiveData.value = user
+                }
+                userObserverAttached = true
+            }
         }
     }
 
